Copying several settings from a source into a target currently means building one consumer per field, because each consumer carries exactly one mode. Code that wants status, interval and enabled pushed together has to create three consumers and make sure each one is applied. It should be possible to build a single consumer with several modes and have one accept call push each of those pieces in the order given. Existing single-mode consumers must behave exactly as they do now, including the fallback to extra for unlisted modes.

Today the consumer holds a single int `mode` set by its only constructor, and `accept` switches on it. Each case except 0 reads from `source` and hands the result to one `apply…` method on the target. The class comment says so directly: each instance does one kind of push, so copying several fields takes several instances. Nothing in the class lets one instance do more than that. A caller that wants a fuller copy has to keep a group of consumers together and apply each one.

I want a consumer that can carry a list of modes while keeping the single-mode form intact. The smallest way to get there is to move the switch into a private method that takes the mode as a parameter. `accept` then runs that method for `this.mode` and afterwards for each further mode stored on the instance. The case bodies do not change at all. Their `return` statements now return from the private method rather than from `accept`, and since both are void that is equivalent.

For the extra modes I add a second constructor, `(SettingsSource source, int first, int... rest)`, plus a public `followingModes` array that sits next to `mode` and `source`. Keeping `mode` as the first mode means the field still means what its doc says: the first branch taken. Nothing that reads it is surprised. The old two-argument constructor sets `followingModes` to an empty array, so its `accept` runs exactly one dispatch, as before.

Overload resolution keeps existing calls safe. A call like `new DispatchingConsumer(s, 3)` matches the fixed-arity constructor in the first resolution phase, so the varargs form is never chosen for it. Only calls with two or more ints reach the new constructor. I clone `rest` so that a caller who later reuses its own array cannot change what the consumer pushes.

I considered two alternatives. One is to give the unused mode 0, which currently reads `status` and does nothing, the meaning "push everything". That silently changes behaviour for anyone constructing mode 0 today. It also could not express a chosen subset. The other is to reserve a new number such as 8 for "all fields", but every unlisted number currently falls to the default branch and applies extra. Claiming one would change what those callers get. An explicit list of existing modes avoids both problems and reuses the branches that already exist.

Some edge cases follow from the loop. Modes run strictly in the given order. Duplicates push twice. Mode 0 stays a no-op wherever it appears. An unlisted mode anywhere in the list still applies extra. Combining 4 and 5 delivers the label twice, once through `applyLevel(level, label)` and once through `applyLabel`. The comment on case 4 should say so, because it already explains that mode 4 carries the label. Values are still read from `source` on each dispatch inside `accept`, so the class comment's promise that later changes to the source are seen still holds. If `obj` is not a `SettingsTarget`, the first dispatch throws the same ClassCastException as before, and no later push happens.

Two examples. Today `new DispatchingConsumer(s, 2)` followed by `accept(t)` calls `t.applyInterval(s.interval)`, and it does the same afterwards. `new DispatchingConsumer(s, 2, 3, 7)` does not compile today. Afterwards, `accept(t)` calls `applyInterval(s.interval)`, then `applyEnabled(s.enabled)`, then `applyComputedValue(SettingsValues.compute(s))`, in that order. A consumer built with `(s, 9, 1)` calls `applyExtra(s.extra)` and then `applyStatus(s.status)`.

Beyond the new constructor and field, the class comment needs updating, since its claim that several fields need several instances becomes false. The `mode` doc should also say that it is the first push when several modes are given. Tests should pin down several things. A single-mode consumer makes exactly one call. A multi-mode consumer calls the target methods in the given order. Mutating the array passed as `rest` after construction has no effect. Unlisted modes inside a list still apply extra.

@@ -1,7 +1,8 @@
 /*
  * Pushes one piece of a SettingsSource into the SettingsTarget handed to accept, and the mode
- * fixed at construction picks which piece. Each instance does a single kind of push, so copying
- * several fields takes several instances with different modes. Values are read from the source
+ * fixed at construction picks which piece. An instance is built with one mode or with several;
+ * with several, accept pushes each piece in the order the modes were given, so copying several
+ * fields needs only one consumer. Values are read from the source
  * when accept runs, not when the consumer is built, so later changes to the source are seen. Mode
  * 7 passes a value derived from the whole source instead of one field. Any mode outside the listed
  * cases falls to the default branch, which applies extra.
@@ -11,19 +12,36 @@
 public final class DispatchingConsumer implements ObjectConsumer {
     /**
      * Chooses the branch in accept: 1 status, 2 interval, 3 enabled, 4 level with label, 5 label,
-     * 6 entries, 7 computed value, and any unlisted value extra.
+     * 6 entries, 7 computed value, and any unlisted value extra. When the consumer is built with
+     * several modes, this is the first one pushed.
      */
     public final int mode;
+    /** Modes pushed after mode, in order; empty when the consumer does a single push. */
+    public final int[] followingModes;
     public final SettingsSource source;
 
     public DispatchingConsumer(SettingsSource source, int i) {
         this.mode = i;
+        this.followingModes = new int[0];
+        this.source = source;
+    }
+
+    public DispatchingConsumer(SettingsSource source, int first, int... rest) {
+        this.mode = first;
+        this.followingModes = rest.clone();
         this.source = source;
     }
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
+        dispatch(this.mode, obj);
+        for (int next : this.followingModes) {
+            dispatch(next, obj);
+        }
+    }
+
+    private void dispatch(int selected, Object obj) {
+        switch (selected) {
             case 0: {
                 SettingsSource settings = this.source;
                 SettingsTarget target = (SettingsTarget) obj;
@@ -51,7 +69,8 @@
             case 4: {
                 SettingsSource settings = this.source;
                 SettingsTarget target = (SettingsTarget) obj;
-                // Level and label travel together in one call, so mode 4 also delivers the label.
+                // Level and label travel together in one call, so mode 4 also delivers the label;
+                // a consumer built with both 4 and 5 therefore delivers the label twice.
                 target.applyLevel(settings.level, settings.label);
                 return;
             }
